INISection is full of hand-rolled, index-driven idioms. Loops fetch items with get(i) and a cast. Removal gathers matches into a second Vector and then deletes them one by one through remove(Object), which looks items up again by equality. toString builds a throwaway StringBuffer for every line only to append its string to another buffer. All of this makes a small class harder to read than it needs to be. The goal is the same behaviour expressed with plain iteration and direct appends: the same lookups, removals, output text and property maps.

The class is a raw Vector of INISectionItem entries. Most of the methods that walk it do so the same old way: an int index from 0 to size(), get(i), then a cast. The comments in the file explain why the code is shaped as it is. That shows the shape is not obvious on its own. I want the iteration style to say what it does so the comments can describe intent rather than apologise for mechanics.

The clearest case is removeSectionItems. Today it scans by index and copies every matching item into a separate Vector called itemsToBeRemoved. After the scan it loops over that Vector and calls remove(item) on the section. The comment says this avoids shifting the indices under the scan loop. Vector's own iterator already solves that: Iterator.remove deletes the element the iterator just returned and keeps the cursor consistent. A single pass can then decide and remove at once, with no second collection and no second lookup. A concrete benefit also follows. remove(Object) removes the first element that equals the item, so which entry disappears depends on how INISectionItem defines equals. Iterator.remove removes exactly the entry that was tested. Since every equal entry would also have matched the same key, the set of survivors is the same either way, but the new form no longer rests on that reasoning. The inner loop over keysForItemsToBeRemoved also reads better as an enhanced for. The per-key trim and equalsIgnoreCase stay as they are, so matching is unchanged.

Here is an example. The section holds "A=1", "b=2", "a=3" and the removal keys are " a ". Under the current lines, items 0 and 2 are collected and then each is removed by value, leaving "b=2". Under the new lines, the iterator removes "A=1" when it reaches it, keeps "b=2", then removes "a=3". The result is again just "b=2". Duplicates are still all removed, as the existing comment promises.

There is one edge I have to weigh: a null inside the keys array. Today the NullPointerException from trim fires during the scan, before anything is removed, so the section is left untouched. With in-place removal, an earlier item that matched a key ahead of the null could already be gone when the exception arrives. I could trim all keys up front to keep the exception ahead of any removal. That would also throw on an empty section, where today nothing happens, so it trades one difference for another. Passing null keys is a caller bug either way. I accept the partial-removal difference on that error path and keep the trimming inline so the normal path is identical.

getSectionItemValue deliberately scans from the end so the last occurrence wins. The reverse int loop works but hides that intent in its bounds. A ListIterator started at size() and walked with hasPrevious/previous states "from the back" directly. With "A=1" then "a=2", a lookup for "A" still reaches "a=2" first and returns "2". An empty section still yields null, because hasPrevious is false at once. The break on the first match and the null check on items stay.

toString has the most awkward idiom. Each header and item line is built in a fresh StringBuffer, converted to a String and appended to the outer buffer. Chaining the appends straight onto the outer buffer produces the same characters without the intermediate objects. The buffer itself can be a StringBuilder, since it never leaves the method and needs no synchronisation. Appending an object goes through String.valueOf either way, so an item renders exactly as before. A section named NET holding an item that probably prints as "HOST=x" still renders as "[NET]\r\nHOST=x\r\n", and the default section still has no header line. The item loop becomes an enhanced for over the section itself, with the local declared inside the loop instead of pre-declared as null at the top.

getAsProperteis gets the same enhanced for treatment. I keep its current lack of a null check. A null entry would throw in the same place as now, and adding a guard would be a behaviour change nobody asked for. Later duplicates still overwrite earlier ones in the Properties, which matches the comment about the last-wins rule. addSectionItems(String[]) also moves to an enhanced for over the array. The null and length guard in front of it already covers the cases where iterating would fail, and the comment about lines without '=' being dropped stays true.

I leave addSectionItems(Properties) alone. Switching from propertyNames to stringPropertyNames would change which keys are visited and could change their order, and that is not a readability change. I also keep the raw Vector supertype rather than adding generics. INIFile and possibly other code treat INISection as a plain Vector, and I do not want to ripple type changes outward. The enhanced loops therefore iterate Object and cast, which preserves the existing ClassCastException behaviour for foreign elements. The new Iterator and ListIterator types need imports alongside the existing java.util ones.

Callers in INIFile use parseForSection, getSectionName, addSectionItems, removeAllSectionItems, isDefaultSection, getSectionItemValue and getAsProperteis. None of these signatures or results change. Tests should pin removal of case-variant and duplicate keys with trimmed removal keys, removal leaving non-matching items in their original order, last-wins lookup across case variants, exact CRLF output with and without a header, and that getAsProperteis keeps the later of two duplicate keys.

@@ -8,6 +8,8 @@
 package com.zendanix.jsapi.util;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,9 +69,9 @@
 
    public void addSectionItems(String[] sectionItems) {
    	  if(sectionItems != null && sectionItems.length > 0) { 
-         for(int i=0; i<sectionItems.length; i++) {
+         for(String sectionItemLine : sectionItems) {
       	    // Strings without '=' parse to null and are silently dropped.
-      	    INISectionItem sectionItem = INISectionItem.parseForSectionItem(sectionItems[i]);
+      	    INISectionItem sectionItem = INISectionItem.parseForSectionItem(sectionItemLine);
       	    if(sectionItem != null) { add(sectionItem); }
          }
    	  }
@@ -77,30 +79,21 @@
 
    public void removeSectionItems(String[] keysForItemsToBeRemoved){
    	  if(keysForItemsToBeRemoved != null && keysForItemsToBeRemoved.length > 0) {
-   	  	 // Matches are gathered first and removed afterwards, so removing does not shift the
-   	  	 // indices the scan loop is still walking.
-   	  	 Vector itemsToBeRemoved = new Vector();
-   	  	 for(int i=0; i < size(); i++) {
-         	INISectionItem sectionItem = (INISectionItem)get(i);
+   	  	 // The iterator removes each match in place as the scan reaches it, so no index has
+   	  	 // to be adjusted and no second pass over the section is needed.
+   	  	 for(Iterator itemsIter = iterator(); itemsIter.hasNext();) {
+         	INISectionItem sectionItem = (INISectionItem)itemsIter.next();
          	if(sectionItem != null) { 
-            	for(int j=0; j<keysForItemsToBeRemoved.length; j++) {
-                  String keyForitemToBeRemoved = keysForItemsToBeRemoved[j].trim();
+            	for(String keyForItemToBeRemoved : keysForItemsToBeRemoved) {
                   // Each removal key is trimmed and compared ignoring case, and every item with a
                   // matching key is removed, duplicates included.
-                  if(keyForitemToBeRemoved.equalsIgnoreCase(sectionItem.getSectionItemKey())) {
-              	     itemsToBeRemoved.add(sectionItem);
+                  if(keyForItemToBeRemoved.trim().equalsIgnoreCase(sectionItem.getSectionItemKey())) {
+              	     itemsIter.remove();
               	     break;
             	  }
          	   }
          	}
    	  	 }
-         if(itemsToBeRemoved.size() > 0) { 
-         	Object item = null;
-         	for(int k=0; k<itemsToBeRemoved.size(); k++) { 
-         		item = itemsToBeRemoved.get(k);
-         		remove(item);         		
-         	}
-         }
       }
    }
    
@@ -121,8 +114,8 @@
       INISectionItem sectionItem = null;
       // Scans from the end, so with "A=1" then "a=2" the lookup for "A" returns "2". It returns
       // null when no key matches.
-      for(int i=size()-1; i>=0; i--) {
-      	 sectionItem = (INISectionItem)get(i);
+      for(ListIterator itemsIter = listIterator(size()); itemsIter.hasPrevious();) {
+      	 sectionItem = (INISectionItem)itemsIter.previous();
       	 if(sectionItem != null) { 
       	 	if(itemKey.equalsIgnoreCase(sectionItem.getSectionItemKey()))
       	 	{
@@ -135,16 +128,15 @@
    }
    
    public String toString() {
-   	  StringBuffer buffer = new StringBuffer();
-   	  INISectionItem sectionItem = null;
+   	  StringBuilder buffer = new StringBuilder();
    	  if(!isDefaultSection()) {
          // Lines end with CRLF, and the default section gets no header line.
-         buffer.append(new StringBuffer().append("[").append(m_sectionName).append("]").append("\r\n").toString());
+         buffer.append("[").append(m_sectionName).append("]").append("\r\n");
    	  }
-      for(int i=0; i<size(); i++) { 
-      	 sectionItem = (INISectionItem)get(i);
+      for(Object element : this) { 
+      	 INISectionItem sectionItem = (INISectionItem)element;
       	 if(sectionItem != null) { 
-            buffer.append(new StringBuffer().append(sectionItem).append("\r\n").toString());
+            buffer.append(sectionItem).append("\r\n");
          }
       }
    	  return buffer.toString();
@@ -152,9 +144,8 @@
    
    public Properties getAsProperteis() { 
    	  Properties props= new Properties();
-   	  INISectionItem sectionItem = null;
-      for(int i=0; i<size(); i++) { 
-      	 sectionItem = (INISectionItem)get(i);
+      for(Object element : this) { 
+      	 INISectionItem sectionItem = (INISectionItem)element;
          // Keys keep their stored case, and a later duplicate overwrites an earlier one, which
          // matches the last-wins rule of getSectionItemValue.
          props.put(sectionItem.getSectionItemKey(), sectionItem.getSectionItemValue());
